A caller that builds a ping KPI through createKpi can pass an end id, but the KPI always reports 5, so different outcomes cannot be told apart. Record the end id the caller gives, zero included. A negative value should keep producing 5.

createKpi takes an int endId as its last parameter, yet the body calls setEndId(5) whatever arrives. The comment above the method admits as much. The signature therefore promises a choice that does not exist: a caller that wants to mark an aborted ping differently gets the same number as everyone else, and nothing but that comment tells it that its argument was dropped.

The parameter is already there, so the natural step is to make it work. An overload or a setter would leave the misleading argument in place. Writing endId straight through would be simpler still, but createSuccessKpi and createFailureKpi pass -1, and their KPIs would then change from 5 to -1. Whatever consumes these KPIs may well rely on 5, so I treat a negative value as "no specific end id" and fall back to 5. The fallback gets a name, DEFAULT_END_ID, so that the comment and the body refer to the same thing.

With endId at -1, the present code writes 5 and the new code also writes 5. With endId at 2, the present code writes 5 and the new code writes 2. Zero is the boundary: I only treat values below zero as absent, so 0 is written as 0. The visible difference is for any caller that already passes zero or a positive number other than 5, since its value now reaches the KPI. That is the purpose of the change, but other direct callers of this public method still have to be checked for arguments that were harmless only because they were ignored.

The comment has to change too, because its claim that 5 is always written becomes false. The remark about replacing the pingKpi field stays true and stays in place. A test should pin down -1 giving 5, 0 giving 0 and a positive value such as 2 coming back unchanged, with the termination code still set from pTerminaisonCode in each case.

@@ -19,6 +19,11 @@
  * Step executor class for Ping step
  */
 public class PingStepExecutor extends EQBaseStepExecutor implements CompletionListener {
+
+    /**
+     * The end id written in the KPI when the caller of createKpi gives none
+     **/
+    private static final int DEFAULT_END_ID = 5;
 
     /**
      * The Ping task
@@ -105,8 +110,11 @@
     }
 
     /**
-     * Replaces the pingKpi field as a side effect. The endId parameter is ignored and 5 is always
-     * written.
+     * Replaces the pingKpi field as a side effect.
+     *
+     * @param endId the end id to write in the KPI, zero included. A negative value, such as the -1
+     *              passed by createSuccessKpi and createFailureKpi, means that the caller has no
+     *              specific end id: DEFAULT_END_ID is written instead.
      */
     public final EQKpiBase createKpi(PingStepConfig pPingStep, EQServiceMode pServiceMode, long pScenarioId, int pStepPosition, String pTerminaisonCode, int endId) {
 
@@ -124,7 +132,9 @@
 
         pingKpi.getPingKpiPart().setUrl(pPingStep.getUrl());
 
-        pingKpi.getPingKpiPart().setEndId(5);
+        // Only a negative end id falls back to the default one
+        final int writtenEndId = (endId < 0) ? DEFAULT_END_ID : endId;
+        pingKpi.getPingKpiPart().setEndId(writtenEndId);
 
         pingKpi.getPingKpiPart().setTerminaisonCode(pTerminaisonCode);
 
